Once a track key is recorded as "user on track", it stays recorded until the process dies. A later visit to the same track in the same run can't be counted. Callers need a way to drop one key, or all keys, so the visit can be recorded again.

Today `recUserOnTrack` adds the key to the static `usersOnTrack` set and logs a `user_on_track` line. `needUserOnTrack` returns true only while the key is absent from that set. The route map caller records a key only when `needUserOnTrack(content.pk)` says so. So after the first recording, the key can never be reported again in the same process. Nothing can remove an entry, and the set is private, so callers have no way to mark a visit as over.

I want two small public methods. `forgetUserOnTrack(pk)` removes one key. `forgetAllUsersOnTrack()` clears the set. I could change `recUserOnTrack` to skip the log when the key is already present, but that would change what a repeat call does today. The existing comment says a repeat call logs again, and `needUserOnTrack` is the intended gate. Leaving that contract alone and only giving callers a way to reset the gate keeps every current caller working unchanged. The log line format also stays exactly as it is, since something downstream may read those lines.

For example, after `recUserOnTrack("12", "via")`, `needUserOnTrack("12")` is false. Under the present code it stays false for the rest of the run. With the new method, a call to `forgetUserOnTrack("12")` makes `needUserOnTrack("12")` true again. A guarded caller then records "user_on_track 12 via" once more. Other keys are untouched. `forgetAllUsersOnTrack()` makes `needUserOnTrack` true for every key, as at process start.

Forgetting a key that was never stored does nothing, because `Set.remove` simply returns false. A null key behaves the same way it does in `needUserOnTrack`, since `HashSet` accepts null. The header comment and the javadoc of `needUserOnTrack` both say a key stays recorded. I have to correct them so they mention the new way out. A test should check three things: `needUserOnTrack` flips back to true after forgetting that key, other keys stay recorded, and clearing everything resets all of them.

@@ -2,7 +2,8 @@
  * Records usage events by writing one info-level log line per event: the event name, a space, then
  * the values joined by spaces. Each public rec method fixes an event name and passes its arguments
  * in order. recUserOnTrack also stores the track key in a static set, so needUserOnTrack can tell
- * whether that key was already recorded while this process runs.
+ * whether that key was already recorded while this process runs. forgetUserOnTrack and
+ * forgetAllUsersOnTrack drop keys from that set, so a later visit to a track can be recorded again.
  */
 package it.drabevan.sybelix.chskel.data;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * True until recUserOnTrack stores this key. The set is in memory only, so it starts empty in
-     * each new process.
+     * True until recUserOnTrack stores this key, and true again once forgetUserOnTrack or
+     * forgetAllUsersOnTrack drops it. The set is in memory only, so it starts empty in each new
+     * process.
      */
     public static boolean needUserOnTrack(String pk) {
         return !usersOnTrack.contains(pk);
@@ -43,6 +45,21 @@
         // needUserOnTrack is what lets a caller record a key only once.
         usersOnTrack.add(pk);
         rec("user_on_track", pk, slug);
+    }
+
+    /**
+     * Drops this key, so needUserOnTrack is true for it again and a caller that checks it records
+     * the key once more. Does nothing if the key is not stored.
+     */
+    public static void forgetUserOnTrack(String pk) {
+        usersOnTrack.remove(pk);
+    }
+
+    /**
+     * Drops every stored key, as if a new process had started.
+     */
+    public static void forgetAllUsersOnTrack() {
+        usersOnTrack.clear();
     }
 
     public static void recAROpen() { rec("ar_open"); }
